The looper thread only accepts fire-and-forget work. A caller that needs a value computed on this thread, or needs to know a task has finished before continuing, has to build its own latch around post(). That is easy to get wrong. It deadlocks if done from the looper thread itself, and it hangs forever if the Looper stops before the task runs. Callers need a supported way to run work on this thread and wait for it. The result, or whatever the work threw, should come back to the caller. The wait must never hang after the loop has ended. A failing task of this kind should not kill the thread.

Today the class gives a started thread with a prepared Looper, a Handler guarded by mStateLock, and a set of post methods that hand a Runnable to that Handler and return at once. Nothing comes back to the caller. post() ignores the boolean that Handler.post returns, so the caller does not even learn whether the work was queued. The only lifecycle signal is the pair of log lines in run(). The thread is known to be used through start(), post() and quit(), so fire-and-forget is the only style the class supports.

Waiting for a result needs a small handshake: a holder for the result or failure, a monitor to wait on, and a flag that says the work is done. A caller can write that on top of post(), but it fails in three ways the class knows about and the caller does not. First, if the caller is already on this thread, the posted work sits behind the running message and the wait never ends. Second, if quit() runs, or quitSafely()'s runnable calls mLooper.quit(), the queued work is dropped and nobody wakes the waiter. Third, as the comment in run() says, an exception escaping a posted task ends Looper.loop() and the thread finishes, so anything still queued is never processed and its waiter hangs.

So the waiting belongs inside this class, next to the code that knows when the loop ends. I plan two public entry points. One takes a Callable<T> and returns its value. The other takes a Runnable and returns nothing, and it is a thin wrapper that adapts the Runnable to a Callable<Void>. Users call these by name, so they need plain names: callAndWait and postAndWait, in the style of the existing post methods. Both throw ExecutionException wrapping whatever the work threw, and InterruptedException if the waiting caller is interrupted. These checked exceptions follow what java.util.concurrent callers expect of a Future.

I considered handing out a FutureTask from post and letting callers call get(). That covers results but not the hang. A FutureTask whose message is dropped by quit() is never run and never cancelled, so get() blocks forever. I would still have to track every pending task and cancel it when the loop ends, and cancellation then shows up as CancellationException, a different contract. A small private class is clearer. It is a Runnable that holds the Callable, the result, the error, a done flag and an abandoned flag, and it uses its own monitor for the wakeup. Its await() waits in a while loop, the same way start() guards against spurious wakeups.

For the "Looper stopped" case, the class keeps a set of pending synchronous calls and a boolean for whether the loop has finished. Both are guarded by mStateLock, like the Handler and Looper. callAndWait checks the Handler under that lock, throwing the same IllegalStateException("Handler is null") as post() before start. It then refuses with IllegalStateException("Looper has stopped") if the loop has finished or if Handler.post returns false, which is what happens once the Looper is quitting. If neither applies, it records the call in the set. Because the post and the add happen while mStateLock is held, the end-of-loop cleanup, which also takes mStateLock, cannot run between them. Every call that was queued is therefore either in the set when cleanup runs, or was refused.

The cleanup sits in a finally block after Looper.loop() in run(). It runs for a normal quit, for an exception caught by the two existing catch blocks, and also for an Error that those catches do not handle. Under mStateLock it marks the loop finished, copies the set, and clears it. Outside the lock it calls abandon() on each copy. abandon() sets the abandoned flag only if the call has not already completed, then notifies. A waiter that wakes with abandoned set and done unset gets IllegalStateException("Looper stopped before the call ran"). Calls that finished just before the loop ended keep their real result.

Lock order needs care because two monitors are involved. callAndWait takes mStateLock, posts, and releases it before it waits on the call's own monitor. Its finally block takes mStateLock again only after await() has returned and released that monitor. The call's run() takes only its own monitor. The cleanup takes mStateLock, releases it, and then takes each call's monitor. No path holds one lock while asking for the other in the opposite order, so there is no deadlock.

The third failure, a throwing task ending the loop, is handled by where the exception goes. Inside the call's run() everything the Callable throws is caught, Throwable included, and stored for the caller. Nothing escapes into Looper.loop() from these tasks, so a failing synchronous call reaches its caller as ExecutionException and the thread keeps serving later work. Plain post() keeps its present behaviour: an exception from such a task still ends the loop. The comment in run() has to say both halves, so I extend it.

When the caller is the looper thread itself, queuing would wait on itself. In that case callAndWait builds the same holder, runs it inline, and returns through await(), which finds it done at once. The result and exception wrapping are identical from either thread, which makes the inline path hard to tell apart from the queued one. If a caller is interrupted while waiting, the finally block still removes its entry from the set. The work may run later with nobody collecting the result, and the Javadoc says so instead of pretending the call is cancelled.

Take an example. Today, posting a Runnable that computes 42 gives the caller nothing back, and one whose body throws IllegalArgumentException ends the loop: the catch logs "Exiting looper thread, fatal error" and later posts are never processed. With the new lines, callAndWait with a Callable returning 42, from any other thread after start(), returns 42. A Callable that throws java.io.IOException produces ExecutionException with that IOException as its cause, and the next post still runs. If quit() is called while a callAndWait call is queued behind a long task, the queue is dropped, loop() returns, the finally releases the waiter, and that caller gets IllegalStateException instead of hanging. A callAndWait issued after that point fails at once, because mLoopFinished is true or post returns false.

Several comments change. The header gains a sentence about the blocking calls. quit() gets a short Javadoc saying that queued work is dropped and blocked callers are woken with IllegalStateException. quitSafely()'s comment notes that calls queued behind its stop are released when the Looper stops. The existing public methods keep their names, signatures, exceptions and messages. The known callers use only the no-argument constructor, start(), post() and quit(), and they compile and behave as before. The new imports come from java.util and java.util.concurrent only.

A test should pin down four things. The return value must come back from another thread. A checked exception must arrive wrapped, and a later post must still run. A call from the looper thread itself must run inline and not deadlock. A caller blocked behind a long task, followed by quit(), must be woken with IllegalStateException within a bounded time. One more case is worth covering: callAndWait after the loop has died from a plain post() exception must throw, not block.

@@ -3,12 +3,22 @@
  * blocks the caller until run() has prepared the Looper and created the Handler. mStateLock guards
  * both fields and carries the wait/notify handshake, so the post methods work as soon as start()
  * returns. Posting or quitting before start throws IllegalStateException. quit() stops the loop at
- * once, while quitSafely() queues the stop behind work already posted.
+ * once, while quitSafely() queues the stop behind work already posted. postAndWait() and
+ * callAndWait() block the caller until the work has run on this thread and hand back its result
+ * or failure; called from this thread they run inline, and if the Looper stops first the caller is
+ * woken with IllegalStateException.
  */
 package com.att.android.uverse.util;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class LooperThread extends Thread {
     private static final String TAG = "Looper";
@@ -16,6 +26,10 @@
     private Handler mHandler = null;
     private Looper mLooper = null;
     private final Object mStateLock = new Object();
+    /** Synchronous calls that are queued and whose caller is still waiting; guarded by mStateLock. */
+    private final Set<SyncCall<?>> mPendingCalls = new HashSet<SyncCall<?>>();
+    /** Set once Looper.loop() has returned or thrown; guarded by mStateLock. */
+    private boolean mLoopFinished = false;
     /**
      * Used only in the start and stop log messages; the Thread itself is created with super() and
      * keeps its default name.
@@ -71,14 +85,30 @@
         try {
             // Blocks here processing messages until the Looper quits. An exception escaping a
             // posted task ends the loop and is logged, the thread then finishes, and nothing
-            // posted afterwards is processed.
+            // posted afterwards is processed. Exceptions from postAndWait() and callAndWait()
+            // tasks are handed to their caller instead and do not end the loop.
             Looper.loop();
         } catch (RuntimeException e) {
             Log.e(TAG, "Exiting looper thread, fatal error", e);
         } catch (Exception e) {
             Log.e(TAG, "Exiting looper thread, fatal error", e);
+        } finally {
+            releasePendingCalls();
         }
         Log.d(TAG, "<-- Stop " + mThreadName + " run()");
+    }
+
+    private void releasePendingCalls() {
+        List<SyncCall<?>> abandoned;
+        synchronized (mStateLock) {
+            mLoopFinished = true;
+            abandoned = new ArrayList<SyncCall<?>>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Woken outside mStateLock, so the two locks are never taken in opposite order.
+        for (SyncCall<?> call : abandoned) {
+            call.abandon();
+        }
     }
 
     /**
@@ -115,6 +145,67 @@
         }
     }
 
+    /**
+     * Runs the runnable on this thread and blocks until it has finished. Called from this thread
+     * it runs at once instead of being queued.
+     *
+     * @param pass_runnable the runnable to run on this thread
+     * @throws ExecutionException wrapping anything the runnable threw
+     * @throws InterruptedException if the caller is interrupted while waiting; the runnable may
+     *             still run later
+     * @throws IllegalStateException if the handler has not been created, or the Looper stopped
+     *             before the runnable ran
+     */
+    public void postAndWait(final Runnable pass_runnable)
+            throws InterruptedException, ExecutionException {
+        callAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                pass_runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on this thread, blocks until it has finished and returns its result.
+     * Called from this thread it runs at once instead of being queued.
+     *
+     * @param pass_callable the callable to run on this thread
+     * @return what the callable returned
+     * @throws ExecutionException wrapping anything the callable threw
+     * @throws InterruptedException if the caller is interrupted while waiting; the callable may
+     *             still run later
+     * @throws IllegalStateException if the handler has not been created, or the Looper stopped
+     *             before the callable ran
+     */
+    public <T> T callAndWait(Callable<T> pass_callable)
+            throws InterruptedException, ExecutionException {
+        SyncCall<T> sync = new SyncCall<T>(pass_callable);
+        if (Thread.currentThread() == this) {
+            // Queuing from the looper thread would wait on itself forever.
+            sync.run();
+            return sync.await();
+        }
+        synchronized (mStateLock) {
+            if (null == mHandler) {
+                throw new IllegalStateException("Handler is null");
+            }
+            // Handler.post returns false once the Looper is quitting.
+            if (mLoopFinished || !mHandler.post(sync)) {
+                throw new IllegalStateException("Looper has stopped");
+            }
+            mPendingCalls.add(sync);
+        }
+        try {
+            return sync.await();
+        } finally {
+            synchronized (mStateLock) {
+                mPendingCalls.remove(sync);
+            }
+        }
+    }
+
     public void removeCallbacks(Runnable pass_runnable) {
         synchronized (mStateLock) {
             if (null == mHandler) {
@@ -124,6 +215,10 @@
         }
     }
 
+    /**
+     * Stops the Looper at once. Work still queued is dropped, and callers blocked in
+     * postAndWait() or callAndWait() on such work are woken with IllegalStateException.
+     */
     public void quit() {
         synchronized (mStateLock) {
             if (null == mLooper) {
@@ -135,7 +230,8 @@
 
     public void quitSafely() {
         // Goes through post, so work posted earlier without delay still runs before the Looper
-        // quits. Like post, it throws IllegalStateException if start has not run.
+        // quits. Like post, it throws IllegalStateException if start has not run. Calls queued
+        // by callAndWait() behind it are released with IllegalStateException when the Looper stops.
         post(new Runnable() {
             @Override
             public void run() {
@@ -147,4 +243,58 @@
             }
         });
     }
+
+    /**
+     * A callable queued by callAndWait(), with the result or failure it left for its caller. Its
+     * own monitor guards the fields and carries the wakeup.
+     */
+    private static final class SyncCall<T> implements Runnable {
+        private final Callable<T> mCallable;
+        private T mResult = null;
+        private Throwable mError = null;
+        private boolean mDone = false;
+        private boolean mAbandoned = false;
+
+        SyncCall(Callable<T> pass_callable) {
+            mCallable = pass_callable;
+        }
+
+        @Override
+        public void run() {
+            T result = null;
+            Throwable error = null;
+            try {
+                result = mCallable.call();
+            } catch (Throwable t) {
+                // Kept for the caller rather than thrown, so the loop keeps running.
+                error = t;
+            }
+            synchronized (this) {
+                mResult = result;
+                mError = error;
+                mDone = true;
+                notifyAll();
+            }
+        }
+
+        synchronized void abandon() {
+            if (!mDone) {
+                mAbandoned = true;
+                notifyAll();
+            }
+        }
+
+        synchronized T await() throws InterruptedException, ExecutionException {
+            while (!mDone && !mAbandoned) {
+                wait();
+            }
+            if (!mDone) {
+                throw new IllegalStateException("Looper stopped before the call ran");
+            }
+            if (null != mError) {
+                throw new ExecutionException(mError);
+            }
+            return mResult;
+        }
+    }
 }
